The plays filter test only shows that apply switches the order one way, from new to old to old to new, starting from the default. It never reopens the filter after a change to check that the filter starts from the order just applied. It never applies the reverse change. It never checks that reordering leaves the results count alone. A filter that always compared against the default order, or could not switch back, would still pass. The test should cover both directions, reopening after apply, cancel and Back, and the count after each applied reorder.

The test drives the whole path from the Search tab to the play-by-play form and on to the results screen. After that it opens PlaysFilterActivity three times. The first time it checks that apply starts disabled, that it turns on for old_to_new and off again for new_to_old, and that applying old_to_new leaves SearchHelper reporting isNewToOld() as false. The second and third times it picks new_to_old and leaves through cancel and then Back. Each time it checks only that SearchHelper still says false.

Those last two openings do not look at the apply button before clicking. That leaves the rule the file's header states, that apply is enabled only when the chosen order differs from the current one, checked against a single current order, the default new to old. If the filter always compared against new to old instead of reading the applied order from SearchHelper, every assertion would still hold. In the cancel round, clicking new_to_old is never followed by a look at apply either. Under such a broken filter apply would be disabled there, though the choice differs from the current old to new, and nobody would notice.

Applying is also checked in one direction only. Nothing shows that new_to_old can be applied once old_to_new is in force, so a one-way toggle would pass too. And once apply returns to the results screen, the count is never read again. The test has already worked out the true figure, the numFound of the server's answer to the very URL the form built. Reordering the same plays should not change that number.

I want to sharpen the existing case rather than split it into new test methods. Each path through the filter needs the full navigation and a finished results load first, and the later checks depend on the order left behind by the earlier ones. So the extra checks go into the same sequence, at the points where the state they need already exists.

First I keep the server's figure in a local, total, taken from found.group(1). I use it in the existing equality check and in every later count check, and because it is assigned once the lambdas passed to run.waitUntil can capture it. After the first apply I wait until count.getText() equals total again, using the 20000 ms limit the first count wait already uses. I wait rather than read once, because the results screen probably reloads or re-sorts after the order changes, and the text may be empty or stale for a moment.

In the cancel round, the filter is reopened with old to new applied, so apply must start disabled. Clicking old_to_new must keep it disabled, since that choice does not differ from the current order. Clicking new_to_old must enable it. Then cancel runs as before, and the existing assertFalse on isNewToOld() stays. In the Back round I add the same opening check that apply starts disabled, which also shows that the choice dropped by cancel does not carry into the next opening. Clicking new_to_old must then enable apply before Back is pressed.

After Back I add a fourth opening that goes the other way. Apply starts disabled. new_to_old enables it. Applying returns to the results screen, and SearchHelper now reports isNewToOld() as true. The count settles back on total. A last opening confirms the filter now starts from new to old. Apply is disabled at first and old_to_new enables it. Cancel leaves the order true, so the run ends in the same order the app starts with.

As an example, take the second opening with the order already flipped to old to new. Today the test clicks new_to_old and cancels, and only checks that isNewToOld() is false afterwards. A filter that compared against a fixed new to old would show apply disabled after that click and still pass. With the new lines, assertTrue on apply after new_to_old fails for that filter. So does the assertFalse right after opening, because it would show old_to_new as a change and enable apply. With a correct filter, apply reads disabled, disabled, enabled at those three points. After the final apply, a one-way toggle leaves isNewToOld() false, and the new assertTrue fails where the old test never looked.

All calls used are ones the file already makes in the same form: PlaysFilterActivity.startActivityForResult, run.waitFor, AppRun.find with isEnabled, run.click, run.current and run.waitUntil. No imports change. The filter variable is reassigned for each opening but never captured by a lambda, so it can stay a plain local. total and count are each assigned once and can be captured.

No existing check is dropped or loosened. The count equality still compares the server figure with the shown text, and every isNewToOld() assertion stays where it was. The header comment gains a sentence on the new coverage: reopening starts from the applied order, apply works in both directions, and reordering keeps the count; the class Javadoc gains a phrase on applying both ways and reopening after each exit. That way the comments still describe what the test checks.

@@ -3,7 +3,9 @@
  * the spinner must appear in the search URL that SearchHelper builds. The results count must match
  * the numFound of the server's answer to that same URL. The filter's apply button is enabled only
  * when the chosen order differs from the current one. SearchHelper holds the shared state: the
- * applied order is read back from it, and cancel or Back must leave it unchanged.
+ * applied order is read back from it, and cancel or Back must leave it unchanged. Reopening the
+ * filter must start from the order last applied, apply must work in both directions, and a reorder
+ * must keep the results count at the server's numFound.
  */
 package com.garlavo.android.nfl.ui.fragment.impl;
 
@@ -29,7 +31,7 @@
 
 /**
  * The play-by-play search form of the search entry (CreatePbpFragment) and the plays filter of its
- * results (PlaysFilterActivity, PlayFilterFragment).
+ * results (PlaysFilterActivity, PlayFilterFragment), applied both ways and reopened after each exit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePbpFragmentTest {
@@ -57,7 +59,8 @@
             // very URL the form built.
             Matcher found = Pattern.compile("numFound=\"(\\d+)\"").matcher(ContentScreens.get(run, url));
             assertTrue(found.find());
-            assertEquals(found.group(1), count.getText().toString());
+            String total = found.group(1);
+            assertEquals(total, count.getText().toString());
 
             // The starting order is new to old, which is why apply begins disabled.
             assertTrue(SearchHelper.getInstance().isNewToOld());
@@ -75,23 +78,54 @@
             // Apply returns to the results screen and flips the order held by SearchHelper.
             assertEquals(results, run.current());
             assertFalse(SearchHelper.getInstance().isNewToOld());
+            // Reordering keeps the same plays, so the count settles back on the server's numFound.
+            assertTrue(run.waitUntil(() -> total.equals(count.getText().toString()), 20000));
 
+            // Reopened, the filter starts from the applied order: old to new is now the current one,
+            // so apply begins disabled and picking it again keeps it off.
             // Cancel drops a change.
             PlaysFilterActivity.startActivityForResult(results);
             filter = run.waitFor(PlaysFilterActivity.class, 10000);
+            assertFalse(AppRun.find(filter, "apply").isEnabled());
+            run.click(filter, "old_to_new");
+            assertFalse(AppRun.find(filter, "apply").isEnabled());
             run.click(filter, "new_to_old");
+            assertTrue(AppRun.find(filter, "apply").isEnabled());
             run.click(filter, "cancel");
             assertEquals(results, run.current());
             assertFalse(SearchHelper.getInstance().isNewToOld());
 
-            // So does Back.
+            // So does Back. The cancelled choice is not carried into the next opening either.
             PlaysFilterActivity.startActivityForResult(results);
             filter = run.waitFor(PlaysFilterActivity.class, 10000);
+            assertFalse(AppRun.find(filter, "apply").isEnabled());
             run.click(filter, "new_to_old");
+            assertTrue(AppRun.find(filter, "apply").isEnabled());
             filter.onBackPressed();
             run.idle(200);
             assertEquals(results, run.current());
             assertFalse(SearchHelper.getInstance().isNewToOld());
+
+            // Apply also works the other way: new to old flips the order back and the count holds.
+            PlaysFilterActivity.startActivityForResult(results);
+            filter = run.waitFor(PlaysFilterActivity.class, 10000);
+            assertFalse(AppRun.find(filter, "apply").isEnabled());
+            run.click(filter, "new_to_old");
+            assertTrue(AppRun.find(filter, "apply").isEnabled());
+            run.click(filter, "apply");
+            assertEquals(results, run.current());
+            assertTrue(SearchHelper.getInstance().isNewToOld());
+            assertTrue(run.waitUntil(() -> total.equals(count.getText().toString()), 20000));
+
+            // And the next opening starts from new to old again.
+            PlaysFilterActivity.startActivityForResult(results);
+            filter = run.waitFor(PlaysFilterActivity.class, 10000);
+            assertFalse(AppRun.find(filter, "apply").isEnabled());
+            run.click(filter, "old_to_new");
+            assertTrue(AppRun.find(filter, "apply").isEnabled());
+            run.click(filter, "cancel");
+            assertEquals(results, run.current());
+            assertTrue(SearchHelper.getInstance().isNewToOld());
         }
     }
 }
